Parsing XML by file name or by URL can miss the document that the caller means. The string form is documented as taking a file name, but the name is read as a URI, so an existing file whose name holds a character such as # or % may not be found. A URL is reduced to its text, so one that carries its own stream handler cannot be opened. A string naming an existing file should always mean that file, with other strings treated as today. A URL should be opened through itself, with relative references resolving against the address finally reached.

Both problems have the same root. The caller hands over something that identifies a document exactly, and the method flattens it into a string that the reader has to interpret again. In the string form, `reader.parse(uri)` receives the text untouched. In the URL form, `reader.parse(url.toString())` receives only the external form. Whatever the text cannot express is lost before the parser starts.

For the string form, the comment says "XML file name", while a SAX reader's `parse(String)` takes a system identifier, which is a URI. The two agree for plain names such as `config.xml`, which is why this mostly goes unnoticed. They part ways once the name contains a character with a meaning in URI syntax: # starts a fragment, % starts an escape, and a backslash is not a path separator there.

Take an existing file `a#b.xml` in the working directory `/work`. Today the reader gets the string `a#b.xml`, and by URI rules that is the path `a` with the fragment `b.xml`. The parser then probably looks for a file called `a` and fails, or worse, reads an unrelated file of that name. With the new code the reader gets `file:/work/a%23b.xml`, in which the # is escaped and belongs to the path. A file named `100%.xml` likewise goes over as `file:/work/100%25.xml`.

I can't simply treat every string as a file name. The parameter is called `uri`, and callers may well pass real URIs, so converting everything would turn `http:` or `file:` addresses into nonsense paths. Guessing from the syntax is no better, because a Windows drive letter looks like a scheme and a relative URI looks like a relative path. Asking the file system is the least intrusive test: if the string names an existing regular file, it becomes that file's URI, and otherwise it goes to the reader exactly as it does now.

That rule leaves one ambiguous case. If both `a b.xml` and `a%20b.xml` exist and the caller passes `a%20b.xml`, the literal name now wins, whereas a URI reading would probably have picked the one with the space. Given that the parameter is documented as a file name, I think that is the right choice, and the comment should state it. If only `a b.xml` exists, the escaped string is not an existing file, so it still passes through as a URI reference. I use `isFile()` rather than `exists()` so that directories and special files keep their present route.

A missing file whose name contains # also keeps its present route, since nothing on disk confirms that the string is a file name. The error may then still speak of the shortened path. I accept that, because I have no safe way to tell such a string from a genuine URI with a fragment.

For the URL form, the loss is the stream handler. A `URL` can be built with its own `URLStreamHandler`, for example `new URL(null, "mem:/a.xml", h)`, and it opens perfectly well through its own methods. Its `toString()` gives just `mem:/a.xml`. When the parser rebuilds a URL from that text, the platform knows no `mem` protocol, so this most likely ends in a `MalformedURLException`. Opening the connection from the object the caller supplied uses `h`, and the parser reads bytes that are already available.

Giving the parser a bare stream would introduce a different fault, because relative references in the document would lose their base. So the `InputSource` also carries a system identifier. I take it from the connection after the input stream has been obtained, not from the original URL, because an HTTP connection may have followed a redirect by then and relative references belong to the address that actually delivered the document. For a URL without a redirect, `connection.getURL()` gives back the same address, so `mem:/a.xml` remains the identifier in the example.

Since the method now opens the stream itself, it must also close it, including when the handler throws a `SAXException` halfway through. A try-with-resources block covers that, and failures to open or read still surface as `IOException`, which the method already declares. One limit remains: a relative reference inside a document from a private protocol is still resolved by the parser from text, so it works only if the handler resolves such entities itself.

Callers need no adjustment. The public signatures stay as they are, and both methods still return the handler instance they were given, which matters because existing callers cast the result back to their own handler type. I also leave the stream form alone: a stream carries no name, so there is nothing in it to misread. What should still be checked is that `XMLFSReader` honours the system identifier of an `InputSource` that has a byte stream, as the SAX contract asks.

Tests should pin down the distinctions rather than just successful parsing. For strings, I would parse an existing file called `a#b.xml` with a decoy called `a` beside it and check that the right root element arrives, then parse a plain relative name and a `file:` URI string. For URLs, a small in-memory stream handler under an unregistered protocol should deliver its document, the locator should report `mem:/a.xml`, and the stream should be closed both after a normal parse and after a handler that throws.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -19,7 +20,10 @@
 	/**
 	 * Parse the XML file with the specified SAX Handler.
 	 * 
-	 * @param uri XML file name.
+	 * A string that names an existing file always means that file, whatever
+	 * characters the name contains. Any other string is taken as a URI.
+	 *
+	 * @param uri XML file name or URI.
 	 * @param handler SAX handler.
 	 * @return SAX handler.
 	 * @throws SAXException SAX exception.
@@ -27,7 +31,7 @@
 	 */
 	public static DefaultHandler2 parseXMLSAX(String uri, DefaultHandler2 handler) throws SAXException, IOException {
 		XMLFSReader reader = new XMLFSReader(handler);
-		reader.parse(uri);
+		reader.parse(toSystemId(uri));
 		return handler;
 	}
 
@@ -51,6 +55,10 @@
 	/**
 	 * Parse the XML file with the specified SAX Handler.
 	 *
+	 * The document is opened through the URL itself, so a URL with its own stream
+	 * handler can be parsed as well. Relative references in the document are
+	 * resolved against the address that delivered it, after any redirect.
+	 *
 	 * @param url XML file URL.
 	 * @param handler SAX handler.
 	 * @return SAX handler.
@@ -59,7 +67,15 @@
 	 */
 	public static DefaultHandler2 parseXMLSAX(URL url, DefaultHandler2 handler) throws SAXException, IOException {
 		XMLFSReader reader = new XMLFSReader(handler);
-		reader.parse(url.toString());
+		URLConnection connection = url.openConnection();
+
+		try (InputStream xml = connection.getInputStream()) {
+			InputSource source = new InputSource(xml);
+
+			// Ask the connection, not the URL: a redirect may have changed the address.
+			source.setSystemId(connection.getURL().toString());
+			reader.parse(source);
+		}
 		return handler;
 	}
 
@@ -96,4 +112,24 @@
 		reader.parse(new InputSource(xml));
 		return handler;
 	}
+
+
+	/**
+	 * Get the system identifier for a string that is either a file name or a URI.
+	 *
+	 * A file name is not a URI: characters such as '#' and '%' have a meaning of
+	 * their own there and must be escaped. Strings that do not name an existing
+	 * file are returned unchanged.
+	 *
+	 * @param name XML file name or URI.
+	 * @return System identifier to be passed to the reader.
+	 */
+	private static String toSystemId(String name) {
+		File file = new File(name);
+
+		if (file.isFile()) {
+			return file.toURI().toString();
+		}
+		return name;
+	}
 }
